Creating an association through the creation service gives no useful error when one of its two ends is missing. A caller who forgets the Antecedent or the Dependent, or passes null for it, gets no complaint from this class: the incomplete instance goes to the server, and the caller has only the server's reaction to work from. Creation should instead fail with a WBEMException carrying the invalid-parameter code, before anything is sent, and its message should name the class, the namespace and every missing reference. Creation with both ends set must work as it does now.

The creation service is a collector. Each setter appends a typed CIMProperty to a list, and create turns whatever the list holds into an array for the instance. Nothing between the setters and the request asks whether the collected set makes sense. The class comment says the service must be filled before newInstance is called, but that is only advice: it does not say what filled means, and nothing enforces it.

For this class there is a clear minimum. It is an association, and Antecedent and Dependent are the object paths of the two elements it ties together. Access state, access priority, device access and device number all describe that tie, so they can reasonably be left to the server. Without both ends there is nothing to describe. The service knows this before it talks to anyone, so that is where the mistake should be reported.

Take a caller who calls only setDeviceNumber("0") and then newInstance, with the namespace root/example. Today the list holds one property, the array has length one, and that instance is submitted with no references at all. What comes back depends on the server, probably a general failure that says little about the forgotten setters. With the check in place, the same call throws a WBEMException with CIM_ERR_INVALID_PARAMETER, and its text ends in "in namespace root/example: no value set for [Antecedent, Dependent]". Nothing is sent.

A second case is setAntecedent with a real path followed by setDependent(null). Today both properties are in the list, the second with a null value, and both are submitted. This is easy to run into, because the path often comes from an earlier lookup that found nothing. A check that only looked for the property name would let it through, so I look for an entry that has the right name and also a value that is not null. The message then ends in "no value set for [Dependent]", which points straight at the failed lookup.

I considered rejecting null inside the two setters. That would catch the second case slightly earlier, but it cannot catch a setter that is never called, so a check at creation would be needed anyway. The setters also declare no checked exception, so they would have to throw an unchecked one or change their signature. One check at the start of create covers both cases and leaves the setters as callable as they are now.

The exception type follows from the method. newInstance already declares WBEMException, so a caller of it already has to deal with that type, and a new unchecked exception would slip past that handling. The invalid-parameter code fits because the fault lies in what the caller supplied. It also lets code that branches on the error ID tell this apart from an access or connection problem, where trying again might help.

I collect all missing names before throwing rather than stopping at the first. With two required values, failing on one and then on the other costs the caller an extra round for no benefit. The class name and namespace belong in the message too, since a program that creates several kinds of association in several namespaces would otherwise have to work out from the stack which creation went wrong.

Repeated setter calls need a decision. The setters append, so calling setAntecedent(null) and later setAntecedent with a path leaves two entries. I accept the service as soon as one entry for the name has a value, which means this sequence still goes through and submits the same properties as before. The reverse order, a path and then null, also passes. Deciding which of several entries should win is a separate question about how the list is built, and answering it here would alter requests that are accepted today. Comparing names exactly is safe, because the setters write the same literals that the check looks for.

The visible difference is confined to incomplete services: they now get a local exception where a request used to go out. If some server accepts such an instance and fills in the ends itself, that caller would notice, but I think that is very unlikely for an association. When both references have values, the check returns quietly and create goes on to build the same array from the same list. The comments on the class, on newInstance and on the reference setters should state the rule, since that is where a caller looks for it.

Tests should use a client stub that records createInstance calls. With neither reference set, with only one set, and with one set to null, I would assert the error ID, the missing names in the message, and that the stub was never called. With both set and nothing else, the stub should receive exactly one instance and its returned path should come back unchanged. One more case should set null first and a path afterwards, to pin down that this is accepted.

@@ -4,8 +4,9 @@
  * CloseableIterator, turn it into wrappers through parseResult, and close it in a finally block.
  * Getters read the Antecedent and Dependent references, the access fields and the device number
  * from the wrapped CIMInstance. Creation goes through a CCreationService that collects typed
- * CIMProperty values, and a static newInstance submits them in one createInstance call; the
- * service must be filled before newInstance is called.
+ * CIMProperty values, and a static newInstance submits them in one createInstance call. Both the
+ * Antecedent and the Dependent reference must be set before newInstance is called; otherwise it
+ * throws a WBEMException that names what is missing and sends nothing to the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ar.ce;
 
@@ -222,6 +223,14 @@
 		}
 		return m_creationService;
 	}
+	/**
+	 * Create the instance described by the given service on the WBEM Server.
+	 * 
+	 * @return the object path of the created instance.
+	 * @throws WBEMException
+	 *             with CIM_ERR_INVALID_PARAMETER if the Antecedent or the Dependent has no value, in which case
+	 *             nothing is sent, or with the error reported for the request itself.
+	 */
 	public static CIMObjectPath newInstance(final CCreationService instanceData) throws WBEMException {
 		// Sends the collected properties and returns the object path the server reports for the
 		// created instance.
@@ -242,6 +251,9 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 		private CIMObjectPath create() throws WBEMException {
+			// An association needs both of its ends, so an incomplete service fails here, before
+			// anything is sent to the server.
+			checkReferences();
 			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			// Only class name and namespace go into the path; all instance data travels in the
 			// property array.
@@ -259,7 +271,8 @@
 		}
 		public void setAntecedent(final CIMObjectPath value){
 		// Antecedent and Dependent are both tagged as references, holding object paths to the two
-		// associated elements.
+		// associated elements. Both are required for creation, and a null value does not count as
+		// set.
 		m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		public void setDependent(final CIMObjectPath value){
@@ -272,6 +285,35 @@
 		// Tagged STRING to match the String type getDeviceNumber returns.
 		m_list.add(new CIMProperty("DeviceNumber", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
+		/**
+		 * Throws a WBEMException that names every required reference without a value.
+		 */
+		private void checkReferences() throws WBEMException {
+			// Collect all missing names first, so the caller learns of both in one go.
+			final List<String> missing = new ArrayList<String>();
+			if (!hasValue("Antecedent")) {
+				missing.add("Antecedent");
+			}
+			if (!hasValue("Dependent")) {
+				missing.add("Dependent");
+			}
+			if (!missing.isEmpty()) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Cannot create an instance of "
+						+ LSIESG_ProtocolControllerForUnit.getCimClassName() + " in namespace " + m_namespace
+						+ ": no value set for " + missing);
+			}
+		}
+		/**
+		 * True if at least one collected property has the given name and a value other than null.
+		 */
+		private boolean hasValue(final String name) {
+			for (final CIMProperty property : m_list) {
+				if (name.equals(property.getName()) && property.getValue() != null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
